Sync currently starts the invoice upload and the task-history upload even when there is nothing stored to send, so every sync triggers upload requests carrying empty arrays. Each run is also not self-contained. The result is a field that is never reset, so a run that fails early can still report success left over from an earlier run. The helper fields also carry over between runs, so a failed run can close helpers that an earlier run already closed. Each sync should report only its own outcome, handle only its own helpers, and skip an upload that has no rows.

SyncAllData does three things in one long try block. It opens three helpers (LoginValidate, TaskHistoryManipulation, InvoiceDetailManipulation) and assembles the base URL from two string resources. It reads the stored invoice details and task history as JSON arrays. Then it starts four services in a fixed order: the invoice transaction upload, the status list, the task sync upload and the product invoice service. It sets responseData to true and the finally block closes whichever helpers are non-null.

The first weakness is in the uploads. InvoiceTransactionRSService and TaskSyncRSService are started unconditionally, whatever the two arrays hold. When no invoice rows or history rows are stored, getInvoiceDetailJson and getTaskHistoryJson probably return empty arrays, and the services still go out and post them. Some callers run a sync twice in a row, and that doubles the wasted round trips. If either read ever returns null, that null is handed straight to a service.

The second weakness is state that leaks between runs. responseData is a field, and the comment above it admits that when the try block throws before the assignment, the method returns the value left by an earlier call. Say one call succeeds and sets it to true, and a later call on the same instance throws in the LoginValidate constructor. That later call returns true. The same leak affects the helper fields. In that failing second call userSession still points at the first call's object, so the finally block calls close on a helper that was already closed. Several callers keep one Sync instance in a field and call it repeatedly, so this is not hypothetical.

I want each run to stand on its own. The method should reset responseData to false at its start, so the result depends only on whether this call got as far as starting the services. I am moving the helper setup into its own method, openHelpers, which clears the three fields before creating anything. I am moving the teardown into closeHelpers, which closes whatever is non-null and then nulls the fields. Between the two, the finally block can only ever see helpers this call created. The null checks and their comment move into closeHelpers unchanged in spirit. The URL assembly moves into buildBaseUrl and keeps the live_url-then-url_path order, along with the comment that states that order.

For the empty-upload problem, a small static hasRows check treats null or a zero-length JSONArray as nothing to send. JSONArray.length is part of the org.json library the file already imports. Each upload start is wrapped in that check. I am deliberately not splitting the services into an uploads group and a downloads group, although that would read more neatly. The four services are started in one order today: invoice upload, status list, task sync, product invoice. Their order of start may matter if they share a serial executor, so I keep the same sequence and only make two of them conditional.

I considered a different fix for the stale result: turning responseData into a local and leaving the field unused. Other code probably does not read the field, but it is package-visible, and resetting it keeps the field meaningful while fixing the bug, which is the smaller step. For the helpers I also considered only nulling them at the start of SyncAllData. Nulling them in closeHelpers as well means an instance never holds a closed helper between runs. Clearing them again in openHelpers covers the case where a close call itself threw and escaped the previous run.

Two examples show the difference. With no stored invoice rows and no history rows, both arrays have length 0. Today that starts all four services, posts two empty arrays, and returns true. After the change only StatusListRSService and ProductInvoiceRSService start, and the method still returns true, since it did reach the point of starting services. In the second example, the first call succeeds and the second call throws in the LoginValidate constructor. Today the second call returns true and closes the first call's userSession a second time. After the change it returns false and closes nothing, because openHelpers had already cleared the fields.

One behaviour changes for callers. A sync with nothing to upload no longer contacts the upload endpoints at all. That is the intent, and the rows-flagged-as-synced logic in the upload services is unaffected. A failed upload still leaves its rows unsynced, and they are sent on a later run when the array is non-empty. The class comment has to say that uploads are only started when there are rows, and the field comment about earlier calls becomes false and must be rewritten. The comment after the service starts about flagging rows stays true.

openHelpers is declared to throw Exception. I do not know which exceptions the helper constructors and open methods throw, but the original code caught everything in the surrounding try, so the call site's behaviour does not change. The catch block still logs through LogTrace with the same arguments.

A test should pin down four cases. Empty or null arrays start no upload service. Non-empty arrays start both uploads in the original order relative to the other two services. A second call that throws during helper setup returns false even after a successful first call. That same failing call does not close the first call's helpers again.

@@ -15,7 +15,8 @@
 /**
  * Pushes stored invoice details and task history to the server and asks the server services for
  * status and product data; the upload services flag the local rows as synced when the server
- * accepts them. Returns whether the services were started.
+ * accepts them. An upload is only started when there are rows to send. Returns whether this call
+ * got as far as starting the services.
  */
 public class Sync {
 
@@ -25,28 +26,18 @@
 	TaskHistoryManipulation tHistoryManipulation;
 	InvoiceDetailManipulation idm; 
 	/**
-	 * This is a field, not a local. When the try block throws before it is assigned, the method
-	 * returns the value left by an earlier call, or false on a fresh instance.
+	 * Result of the most recent call. It is reset at the start of every call, so a call whose
+	 * try block throws returns false instead of the value left by an earlier call.
 	 */
 	Boolean responseData = false;
 	public boolean SyncAllData(Activity activity) {
+		responseData = false;
 		try {
-			userSession = new LoginValidate(activity);
-			userSession.open();
-			
-			tHistoryManipulation = new TaskHistoryManipulation(activity);
-			tHistoryManipulation.open();
-			
-		    idm = new InvoiceDetailManipulation(activity);
-			idm.open();
-			
-			
+			openHelpers(activity);
+
 			String userKey = userSession.getUserKey();
 
-			String base_Url = activity.getString(R.string.url_path);
-			String live_url = activity.getString(R.string.live_url);
-			// The request base is live_url followed by url_path, in that order.
-			String base_Url_format = live_url + base_Url;
+			String base_Url_format = buildBaseUrl(activity);
 
 			// Both arrays are read before any service starts.
 			JSONArray jsonArrayTransation = idm.getInvoiceDetailJson();
@@ -54,8 +45,11 @@
 			
 			JSONArray jsonArrayHistory = tHistoryManipulation.getTaskHistoryJson();
 			
-			new InvoiceTransactionRSService(activity, jsonArrayTransation,
+			// An upload is only started when there are rows to send.
+			if (hasRows(jsonArrayTransation)) {
+				new InvoiceTransactionRSService(activity, jsonArrayTransation,
 						base_Url_format,userKey).execute();
+			}
 				
 			
 			
@@ -63,8 +57,10 @@
 			new StatusListRSService(activity, userKey, base_Url_format)
 					.execute();
 
-			new TaskSyncRSService(activity, jsonArrayHistory, userKey,
-					base_Url_format).execute();
+			if (hasRows(jsonArrayHistory)) {
+				new TaskSyncRSService(activity, jsonArrayHistory, userKey,
+						base_Url_format).execute();
+			}
 
 			new ProductInvoiceRSService(activity, base_Url_format,
 					userKey).execute();
@@ -78,17 +74,57 @@
 			LogTrace.logTrace(activity, ""+e.getCause(), "Sync", "SyncAllData ", ""+e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// The null checks cover an exception thrown before a helper was created.
-			if(userSession != null){
-				userSession.close();
-			}
-			if (tHistoryManipulation != null) {
-				tHistoryManipulation.close();
-			}
-			if(idm != null){
-				idm.close();
-			}
+			closeHelpers();
 		}
 		return responseData;
 	}
+
+	/**
+	 * Creates and opens the helpers of this call. The fields are cleared first, so when a
+	 * constructor or open() throws, closeHelpers only sees helpers that this call created.
+	 */
+	private void openHelpers(Activity activity) throws Exception {
+		userSession = null;
+		tHistoryManipulation = null;
+		idm = null;
+
+		userSession = new LoginValidate(activity);
+		userSession.open();
+
+		tHistoryManipulation = new TaskHistoryManipulation(activity);
+		tHistoryManipulation.open();
+
+		idm = new InvoiceDetailManipulation(activity);
+		idm.open();
+	}
+
+	private String buildBaseUrl(Activity activity) {
+		String base_Url = activity.getString(R.string.url_path);
+		String live_url = activity.getString(R.string.live_url);
+		// The request base is live_url followed by url_path, in that order.
+		return live_url + base_Url;
+	}
+
+	private static boolean hasRows(JSONArray rows) {
+		return rows != null && rows.length() > 0;
+	}
+
+	/**
+	 * Closes the helpers of this call and forgets them, so a later call never closes them again.
+	 */
+	private void closeHelpers() {
+		// The null checks cover an exception thrown before a helper was created.
+		if(userSession != null){
+			userSession.close();
+		}
+		if (tHistoryManipulation != null) {
+			tHistoryManipulation.close();
+		}
+		if(idm != null){
+			idm.close();
+		}
+		userSession = null;
+		tHistoryManipulation = null;
+		idm = null;
+	}
 }
